The like action on a reply row can be fired again for the same post while the first request is still in flight. A double tap sends two like requests for one post, and the observer receives two success results tagged with the same row, so the row can be updated twice. The view also has no way to ask whether a post's request is still pending, so it cannot disable or dim the button. We need at most one outstanding like request per post, a way for the view to query that state, and the same success and failure results as today.

Today replyToPost turns the post id into an int with StringParser.toInt and passes it straight to httpApi.likePost, wrapped in onScopeStart. Its ApiCallback publishes success on replyResult through setDataWithTag, with a map holding the post under "KEY_BEAN" and the position under "KEY_POSITION". Failure goes through setError(code, msg). The presenter keeps no record of which posts have a request outstanding, so every call sends a new request. The fragment calls presenter.replyToPost(bean, position) from a row action and observes replyResult, so a fast second tap reaches the server twice.

Take a post with id "42" at position 3, tapped twice before the first response arrives. Under the present code two likePost(42, …) requests go out. replyResult is then set twice with data tagged KEY_BEAN = that post and KEY_POSITION = 3. An observer that flips the row's state on each success ends up flipping it back. Under the new code the first call sends likePost(42, …) and returns true. The second call finds 42 already pending, sends nothing and returns false. When the first response arrives, 42 is cleared, replyResult is set once as before, and a later tap sends a fresh request.

The state belongs in the presenter and not in the view, because the presenter owns the request and sees it finish. A flag on the fragment would have to be reset from the observer, and a failure tagged only with code and message gives the observer no way to tell which post failed. The presenter's callback always knows its own post id, so it can clear the entry on both paths. I key the pending set by the parsed int id, the same value sent to likePost, and not by position. Positions change when pages load or rows shift, while the id is what the server acts on. I also leave the base class's list loading alone. The list path goes through getScopeCallback and is a separate concern.

The set is a Collections.synchronizedSet over a HashSet. The callbacks are probably delivered on the main thread, the same one the fragment calls from. I have not checked how onScopeStart dispatches them, though, and a synchronized set costs little. I use Set.add for the check because it returns false when the id is already present, so the check and the mark happen in one call. The id is removed before setDataWithTag or setError runs. That way an observer asking isReplyPending inside its callback already sees the post as free and can re-enable the button.

replyToPost changes from void to boolean. It returns true when a request was sent and false when the call was ignored. The fragment calls it as a statement, so it still compiles and behaves the same for the first tap. The new query method takes the same CommunityPost a row already holds, so the view needs no id parsing of its own. The success tag keys, the success payload and the failure code and message all stay exactly as they are, so existing observers see no difference apart from fewer duplicate results.

There are edge cases. If post ids fail to parse, StringParser.toInt probably yields the same fallback value for each of them. Those posts would then share one pending slot. That is no worse than today, when they already send the same id to likePost. If the scope is cancelled and the callback never fires, the id stays pending for the rest of the presenter's life. The presenter is being torn down in that case anyway. Whether the scope reports cancellations through onFailed still has to be checked. The pending set is not cleared when the list reloads, because a request in flight is still in flight after a reload.

The class header comment has to say that only one like request per post is in flight at a time and that repeats are ignored, or it would describe the old behaviour. The remaining header text about the tag and the user id stays true. The new imports are Collections, HashSet and Set, all from java.util, which the file already uses for HashMap and Map.

A test should pin down several cases. Two calls for the same post before any callback must produce a single likePost call, and the second call must return false. After onSuccess, isReplyPending must be false and the next call must send again. The same must hold after onFailed, with setError still receiving the original code and message. Calls for two different post ids must both go out. The success tag must still carry the post and position under the same keys.

@@ -1,7 +1,9 @@
 /*
  * Loads one user's replies page by page through getPostReplies, and also sends a single-post
- * likePost request whose outcome is published on replyResult. The list path uses the base class's
- * scope callback. The single-post path uses its own ApiCallback, which tags the success data with
+ * likePost request whose outcome is published on replyResult. At most one likePost request per
+ * post id is in flight at a time; a repeat call for a post that is still pending is ignored. The
+ * list path uses the base class's scope callback. The single-post path uses its own ApiCallback,
+ * which tags the success data with
  * the post and its list position so an observer can update that one row. As in the sibling
  * presenters, the user id is read from ZoneParams when load runs and is 0 while it is unset.
  */
@@ -19,8 +21,11 @@
 import com.velvirex.android.ltty1.data.ZoneParams;
 import com.velvirex.android.ltty1.http.PersonalHttpApi;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PersonalPostReplyPresenter extends LoadMoreVM<CommunityPost> {
 
@@ -30,16 +35,31 @@
      * on failure the code and message.
      */
     public LiveDataWrap<String> replyResult = new LiveDataWrap<>();
+    /**
+     * Ids of posts whose likePost request has been sent and has not yet reported back. Calls and
+     * callbacks may not share a thread, so the set is synchronized.
+     */
+    private final Set<Integer> pendingReplyIds = Collections.synchronizedSet(new HashSet<>());
     private ZoneParams zoneParams;
 
     public PersonalPostReplyPresenter(@NonNull Application application) {
         super(application);
     }
 
-    public void replyToPost(CommunityPost post, int position) {
-        onScopeStart(this.httpApi.likePost(StringParser.toInt(post.getId()), new ApiCallback<String>() {
+    /**
+     * Sends a likePost request for the post unless one for the same post id is still pending.
+     * Returns true when a request was sent and false when the call was ignored.
+     */
+    public boolean replyToPost(CommunityPost post, int position) {
+        int postId = StringParser.toInt(post.getId());
+        if (!this.pendingReplyIds.add(postId)) {
+            return false;
+        }
+        onScopeStart(this.httpApi.likePost(postId, new ApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                // Cleared before publishing so an observer already sees the post as free.
+                PersonalPostReplyPresenter.this.pendingReplyIds.remove(postId);
                 Map<String, Object> mapData = new HashMap<>();
                 // An observer reads the post and its position back from the tag under these two
                 // keys. The position is the caller's list index and is not checked here.
@@ -50,9 +70,18 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                PersonalPostReplyPresenter.this.pendingReplyIds.remove(postId);
                 PersonalPostReplyPresenter.this.replyResult.setError(code, msg);
             }
         }));
+        return true;
+    }
+
+    /**
+     * Whether a likePost request for this post has been sent and has not yet reported back.
+     */
+    public boolean isReplyPending(CommunityPost post) {
+        return this.pendingReplyIds.contains(StringParser.toInt(post.getId()));
     }
 
     public void setZoneParams(ZoneParams zoneParams) {
